The topic post test in `SubjectListJobTest` can pass when the reply bar or a reply's menu does not open. It works on the latest dialog or popup window, and that may be one left over from an earlier step and already closed. The second reply and the deletion of a listed reply then prove nothing about the controls they are meant to cover. Each reply and each menu action should count only if its own window is open at that moment. The page's reply bar also needs a case that does not depend on an earlier reply. All existing checks stay.

The test `myPostInATopicIsCountedOnItsPage` sends two replies through a local function `reply`. That function takes `ShadowDialog.getLatestDialog()`, fills `etReply`, taps `tvSend` and settles. It never asks whether the dialog is open. Robolectric records a dialog as the latest when it is shown, and closing the dialog does not clear that record. The function therefore returns some dialog as soon as one has ever been shown, whether or not the control under test has opened anything.

The first reply is reasonably safe, because the only candidate is probably the box that opens with the page. The second one is the weak case. The test taps `bar` and calls `reply("And he signs it off.")` at once. Suppose the bar's click listener is missing. `getLatestDialog()` still returns the first box, the text goes into its `etReply`, and its `tvSend` is tapped. If the closed box's listener still sends, the reply arrives and the check on `tvShowName` finds "Demo", although the bar has done nothing.

There is also a timing gap at the same spot. The tap on `stvReply` is followed by `AppHost.settle(2000)`, but nothing settles between the tap on `bar` and the dialog lookup. If the tap only posts its click to the main looper, the lookup happens before the new box exists and picks the old one, even in a working app. Whether `AppHost.tap` already runs the looper still has to be checked, but settling before the lookup is harmless in both cases.

The menu has the same fault in another class. `menu()` taps `ivSubCommentMore` and settles, and the test then reads `popup()` or calls `tapInPopup`. Before the page is reopened, the test dismisses `latestPopupWindow`, yet Robolectric keeps that dismissed window as the latest one. If the listed reply's menu does not open, `tapInPopup(main.getString(R.string.delete))` probably acts on the menu of the reply as it was sent. The "as listed, too" step would then pass without a listed menu, and the server check after it would agree.

The remedy is to make "open now" a condition of using either window. For the reply box I settle, take the latest dialog and assert that it is non-null and `isShowing`. For the menu I dismiss any previous popup, tap, settle, and make the same assertion on `latestPopupWindow`. `isShowing` is the right property because it separates a window on screen from one that Robolectric merely remembers, and it works even if the app reuses a single dialog instance.

I considered comparing the new dialog with the previous one by identity. That would reject an app that legitimately shows the same box again, so it tests an implementation detail. I also considered asserting that the box closes itself after sending. That may well be true, but this test has never claimed it, and I do not want to add a requirement by accident. Instead, sending a reply ends with `dismiss()` on the box, which has no effect if the box is already closed. After that, an open box can only come from the next control.

With a dead bar, the second reply under the new lines goes as follows. The first box is dismissed after "Named on the permit." is sent, the bar is tapped, and the latest dialog is still that first box with `isShowing` false. The test stops with "no reply box is open" before any text is typed. With a working bar, the latest dialog is showing, "And he signs it off." is sent from it, and the later checks run as they do today.

For the menu, take a listed reply whose button does nothing. Today the dismissed window is still returned, and the delete label may be tapped in it. Under the new lines the same window has `isShowing` false, and the failure message names the reply "And he signs it off.". I also apply the existing check that the menu offers only the delete label to both openings. The listed case currently just taps that label, so an extra item there would go unnoticed.

Reopening the post needs attention too. It goes through `stvReply`, which the test's own comment describes as opening the page with the reply box open. The menu steps then tap a row beneath that box, which a user could not reach. So reopening now confirms that the box is open and closes it before moving on. The order of going back, tapping the post and waiting is unchanged.

The bar deserves a case of its own, because in the present test it is only reached after a reply has been sent. The new case posts in the topic, opens the post's page, closes the box that comes with it unused, and then replies through the bar. The server must hold exactly that one reply, so anything sent from the closed box would also fail the comparison. The reply's row must show "Demo", as in the existing test.

Both tests need the box, the bar and the sending step, so these move from the body of the existing test to private members of the class. The bar is still found as the single `tvReply` among the siblings of `rvList`, because the rows hold a `tvReply` as well. The two reply texts, the name checks, the comparison of server replies and the final reopening all stay. The extra imports are `Dialog` and `assertTrue`, and nothing outside the test class is affected.

@@ -1,5 +1,6 @@
 package com.lorvovo.hsehome.talk
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -13,6 +14,7 @@
 import com.lorvovo.hsehome.order.MyCards
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,38 @@
     getAsJsonObject("page/document_home").add("spec_data", JsonParser.parseString("""{"total_count": 2, "items": [{"ss_id": "81", "title": "Confined spaces"}, {"ss_id": "51", "title": "Hot work safety"}]}"""))
     add("special_subject_relation", JsonParser.parseString("""[{"id": "91", "ss_id": "81", "module_id": "none", "hd_title": "Permit to work form"}]"""))   // a subject's document that comes without its format data
 })) {
+    /** The reply box that is open now: Robolectric keeps a closed dialog as the latest one, and the box of an earlier reply must not pass for it. */
+    private fun openReplyBox(): Dialog {
+        AppHost.settle()
+        val box = ShadowDialog.getLatestDialog()
+        assertTrue("no reply box is open", box != null && box.isShowing)
+        return box
+    }
+
+    /** Sends [text] from the reply box that is open now, and leaves no box open that the next reply could take for its own. */
+    private fun sendReply(text: String) {
+        val box = openReplyBox()
+        box.findViewById<EditText>(R.id.etReply).setText(text)
+        AppHost.tap(box.findViewById<View>(R.id.tvSend)); AppHost.settle()
+        box.dismiss()
+    }
+
+    /** The page's 回复 bar (its rows hold a tvReply too). */
+    private fun replyBar(): View {
+        val page = view<View>(R.id.rvList).parent as ViewGroup
+        return (0 until page.childCount).map { page.getChildAt(it) }.single { it.id == R.id.tvReply }
+    }
+
+    /** Opens the menu of my reply [text], which offers to delete it and nothing else; a menu dismissed earlier does not pass for it. */
+    private fun openReplyMenu(text: String) {
+        val application = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        application.latestPopupWindow?.dismiss()
+        AppHost.tap(main.rowOf(text).findViewById(R.id.ivSubCommentMore)); AppHost.settle()
+        val window = application.latestPopupWindow
+        assertTrue("no menu opened at \"$text\"", window != null && window.isShowing)
+        assertEquals(listOf(main.getString(R.string.delete)), AppHost.texts(popup()))
+    }
+
     /** A subject's document that comes without its format data (no file type icon) is listed by its title on the subject's 专题资料. */
     @Test
     fun aSubjectsDocumentWithoutFormatDataIsListed() {
@@ -70,21 +104,36 @@
         assertEquals("Demo", mine.findViewById<TextView>(R.id.tvName).text.toString())
         AppHost.tap(mine.findViewById(R.id.stvReply)); AppHost.settle(2000)   // its page, with the reply box open
         assertFalse(view<RecyclerView>(R.id.rvList).findViewById<View>(R.id.flAttention).isShown)
-        fun reply(text: String) = ShadowDialog.getLatestDialog().run { findViewById<EditText>(R.id.etReply).setText(text); AppHost.tap(findViewById<View>(R.id.tvSend)); AppHost.settle() }
-        reply("Named on the permit.")
-        val bar = (view<View>(R.id.rvList).parent as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.single { it.id == R.id.tvReply } }   // the page's 回复 bar (its rows hold a tvReply too)
-        AppHost.tap(bar); reply("And he signs it off.")
+        sendReply("Named on the permit.")
+        AppHost.tap(replyBar()); sendReply("And he signs it off.")
         for (r in listOf("Named on the permit.", "And he signs it off.")) assertEquals("Demo", main.rowOf(r).findViewById<TextView>(R.id.tvShowName).text.toString())
-        fun menu() { AppHost.tap(main.rowOf("And he signs it off.").findViewById(R.id.ivSubCommentMore)); AppHost.settle() }   // my reply's menu
-        fun reopen() { main.onBackPressed(); AppHost.settle(); AppHost.tap(main.rowOf("The supervisor, who stays outside.").findViewById(R.id.stvReply)); AppHost.settle(2000) }   // the post's page, anew
-        menu(); assertEquals(listOf(main.getString(R.string.delete)), AppHost.texts(popup()))   // as sent: mine, to delete
+        fun reopen() {   // the post's page, anew, with the reply box it opens closed again
+            main.onBackPressed(); AppHost.settle()
+            AppHost.tap(main.rowOf("The supervisor, who stays outside.").findViewById(R.id.stvReply)); AppHost.settle(2000)
+            openReplyBox().dismiss(); AppHost.settle()
+        }
+        openReplyMenu("And he signs it off.")   // as sent: mine, to delete
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
-        reopen(); menu(); tapInPopup(main.getString(R.string.delete))   // as listed, too
+        reopen(); openReplyMenu("And he signs it off."); tapInPopup(main.getString(R.string.delete))   // as listed, too
         assertEquals(listOf("Named on the permit."), server.items("discuss/reply").map { it["gdr_content"].asString })
         assertFalse(shown().contains("And he signs it off."))
         reopen()
         assertShown("Named on the permit.")
         assertFalse(shown().contains("And he signs it off."))
+    }
+
+    /** Job 60: the page's 回复 bar opens a reply box by itself: the box the page came with is closed unused, and only the bar's reply is sent. */
+    @Test
+    fun theReplyBarOpensABoxByItself() {
+        open("/special-subject/topic?id=65")
+        main.tap(R.id.ivPublish)
+        view<EditText>(R.id.etInput).setText("Ask at the gate.")
+        main.tap(R.id.rightTitle, 2000)
+        AppHost.tap(main.rowOf("Ask at the gate.").findViewById(R.id.stvReply)); AppHost.settle(2000)
+        openReplyBox().dismiss(); AppHost.settle()
+        AppHost.tap(replyBar()); sendReply("He is there by seven.")
+        assertEquals(listOf("He is there by seven."), server.items("discuss/reply").map { it["gdr_content"].asString })
+        assertEquals("Demo", main.rowOf("He is there by seven.").findViewById<TextView>(R.id.tvShowName).text.toString())
     }
 
     /** Job 60: the administrator, who acts as his company, posts in a topic: the post is listed by the company's name. */
